The time window bar offers only Edit..., so looking at the period just before or after the one shown means opening the editor and typing both dates, every time. I want to move the window one window length earlier or later with a single click on the bar, with every open form following as it does after an edit. Windows of whole days must keep their clock times when daylight saving changes. Stepping away from a relative window makes it a fixed one, so one click should also bring back the stored relative window. Actions that make no sense should be disabled.

The bar at the bottom of the frame holds a label and one button, and that button calls editTimeWindow. Everything that can change the time window goes through the dialog there: it asks, writes the answer to webedit.properties, stores it, reads it back with loadProperties and sends a TimeWindowChangedEvent to the desktop. Paging through a series week by week therefore costs a dialog and two dates per week, although the frame already holds both m_startDate and m_endDate.

The second half of editTimeWindow is what a step needs too: write the settings, store them, reload, tell the desktop. It is tied to the editor object, because the dates are read from the editor at the point where they are formatted. I separate it into one method that stores a fixed window, one that stores relative mode, and a shared tail that applies whatever is stored. The dialog and the new buttons then take the same route, and there is no second place that formats and writes the fixed dates.

The tempting shortcut is to shift m_startDate and m_endDate in memory and fire the event directly. I reject it because the properties would then disagree with the fields, the next loadProperties would silently undo the step, and the dialog, which starts from m_relativeTimeWindow, would open in the wrong mode. Going through the properties keeps one source of truth, and a stepped window is still there at the next start, just as an edited one is.

The step length is the window's own length. A separate step setting would need its own control and its own stored key, and the usual wish is to see the neighbouring period without gap or overlap. So a later step uses the old end as the new start, and an earlier step uses the old start as the new end. Only one date is computed each time, and the two periods always meet.

Take a window from 1 March 00:00 to 8 March 00:00. Today the only way to the following week is to open the dialog and enter 8 March and 15 March. With the new button, the elapsed time is seven days, the new start is 8 March 00:00 and the new end is 15 March 00:00. A click on the earlier button then returns exactly the first window.

Daylight saving is where a plain millisecond shift goes wrong. In a US Pacific zone, the window from 5 March 2025 00:00 to 12 March 2025 00:00 contains the change on 9 March, so only 167 hours elapse. Adding 167 hours to 12 March gives 18 March 23:00, and every later step inherits that odd hour. I compare the zone offsets at the two ends, which gives 168 hours on the clock, or seven days, and let Calendar add seven days in the WebEdit time zone. The new end is 19 March 00:00.

Windows under one day on the clock need the opposite treatment. Six hours on the clock across a spring change may be only five real hours, and on the autumn night the clock difference can even come out negative. When the clock difference holds no whole day I therefore step by the elapsed time. A window from 00:00 to 06:00 on the spring change day moves to 06:00 to 11:00, and stepping back restores it. Windows of days plus some hours move by the whole days first and then by the remainder.

I use Calendar and TimeZone.getOffset rather than the java.time classes. The zone comes from WebEditTimeZone and already feeds SimpleDateFormat, so it is a TimeZone, and Calendar accepts any such object with its own rules. Converting to a ZoneId goes by the zone's identifier and could apply different rules if the program probably builds a zone of its own. Staying with the same object keeps the arithmetic and the displayed text in agreement.

Relative mode needs a decision. A relative window is presumably measured from the current time, so "one window earlier" cannot be expressed by the stored look back and look ahead without changing them. I turn the step into a fixed window and leave those two intervals alone, which is also what choosing specific dates in the dialog does today. The cost is that the user has left relative mode, hence a third button that switches back. It sets the relative flag to true and removes the fixed dates, the same settings the dialog writes for relative mode, while the intervals remain as stored.

Each button is enabled only when it can do something. Stepping needs both dates and a start before the end; the label shows a question mark for a missing date, so null is a state this code already expects, and a window of zero length would step to itself. The return to relative mode needs a window that is currently fixed and both intervals present, the same pair of checks editTimeWindow makes before it passes them to the editor. With these rules the step method can use the dates without checking them again.

loadProperties is the right place to refresh that state, since it is where the fields and the label change together, and both the dialog and the steps end there. The frame subclass calls buildControls and then loadProperties at start, so the buttons are right from the first display. I still create them as final fields beside the label, so the refresh does not depend on that order.

The dialog's results stay what they are. Relative mode still writes the intervals only when the editor supplies them and still removes START_TIME and END_TIME; specific mode still formats both dates with DATE_FORMAT in the WebEdit zone. The flag is still set before the dates are formatted, and store, reload and event still follow in that order. Canceling still returns before anything is written. No key is new and no value has a new form.

Precision is limited by DATE_FORMAT. Whatever it leaves out is dropped when a stepped window is stored, as already happens with dates from the dialog; this matters mostly when stepping from a relative window whose ends may carry seconds. Calendar months are not special either: 1 March to 1 April is 31 days, so the later step runs to 2 May. I accept that, because guessing that a user means months would make the step length hard to predict.

A test should pin down the plain week in both directions, the March 2025 week ending at midnight, and the short window across the clock change with its return. It should also check that stepping from relative mode stores false for RELATIVE_TIME_WINDOW and keeps LOOK_BACK and LOOK_AHEAD, that the return removes the fixed dates, that each action sends one event carrying the reloaded dates, and that the buttons are disabled for a missing date or an empty window. The comments on the window fields and at the top of the class also need to mention the steps, since editTimeWindow is no longer the only writer.

@@ -3,8 +3,9 @@
  * time window bar, and answers the node actions the tree and desktop call back. Opening a file
  * puts a node under the tree root and passes it to addForm, which builds its panel, gives it the
  * current time window and asks the desktop to load its data. The time window lives in
- * webedit.properties; loadProperties copies it into fields and the label, and editTimeWindow
- * writes it back and tells the desktop. Subclasses must create m_fileMenu and
+ * webedit.properties; loadProperties copies it into fields and the label. editTimeWindow and the
+ * step buttons of the time window bar write it back through the same store methods, which also
+ * tell the desktop. Subclasses must create m_fileMenu and
  * m_timeWindowMenuItem, set m_quickFileOpenStartPos and call buildControls, since the methods here
  * use these unchecked.
  */
@@ -22,8 +23,10 @@
 import java.io.FileNotFoundException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -59,6 +62,9 @@
     /** How many files the recent file list keeps. */
     private static final int RECENT_FILE_COUNT = 5;
 
+    /** Length of a day without a clock change. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Created by the subclass; buildQuickFileOpenActions rebuilds its tail from
      * m_quickFileOpenStartPos on.
@@ -88,13 +94,21 @@
     private final JPanel m_timeWindowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
     private final JLabel m_timeWindowLabel = new JLabel();
     /**
+     * Buttons of the time window bar that work without the editor; updateTimeWindowButtons enables
+     * them.
+     */
+    private final JButton m_earlierButton = new JButton("< Earlier");
+    private final JButton m_laterButton = new JButton("Later >");
+    private final JButton m_relativeButton = new JButton("Relative");
+    /**
      * Null until a file is opened, then the folder of the last file opened, whether it existed or
      * not.
      */
     private File m_startingDirectory;
     /**
      * Time window copied from webedit.properties by loadProperties. The dates go to each new form
-     * panel and into the change event, and the relative flag goes to the editor.
+     * panel and into the change event and are what a step starts from. The relative flag goes to
+     * the editor and decides whether the way back to relative mode is offered.
      */
     private boolean m_relativeTimeWindow;
     private Date m_startDate;
@@ -166,6 +180,16 @@
         });
         m_timeWindowPanel.add(m_timeWindowLabel);
         m_timeWindowPanel.add(editButton);
+
+        m_earlierButton.setToolTipText("Move the time window back by its own length");
+        m_earlierButton.addActionListener(e -> stepTimeWindow(false));
+        m_laterButton.setToolTipText("Move the time window ahead by its own length");
+        m_laterButton.addActionListener(e -> stepTimeWindow(true));
+        m_relativeButton.setToolTipText("Return to the stored relative time window");
+        m_relativeButton.addActionListener(e -> storeRelativeTimeWindow());
+        m_timeWindowPanel.add(m_earlierButton);
+        m_timeWindowPanel.add(m_laterButton);
+        m_timeWindowPanel.add(m_relativeButton);
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(toolbars, BorderLayout.NORTH);
@@ -250,6 +274,22 @@
         m_timeWindowLabel.setText("Time Window: "
             + (m_startDate == null ? "?" : format.format(m_startDate)) + " - "
             + (m_endDate == null ? "?" : format.format(m_endDate)));
+        updateTimeWindowButtons(props);
+    }
+
+    /**
+     * Enables the buttons of the time window bar that can do something with the window just loaded.
+     */
+    private void updateTimeWindowButtons(WebEditProperties props)
+    {
+        // A step needs both dates and a window that is longer than nothing.
+        boolean canStep = m_startDate != null && m_endDate != null && m_startDate.before(m_endDate);
+        m_earlierButton.setEnabled(canStep);
+        m_laterButton.setEnabled(canStep);
+        // The way back is offered only from a fixed window, and only when both intervals are
+        // stored.
+        m_relativeButton.setEnabled(!m_relativeTimeWindow && props.getLookBackInterval() != null
+            && props.getLookAheadInterval() != null);
     }
 
     /**
@@ -453,27 +493,89 @@
         // until it is closed.
         if (editor.isCanceled())
             return;
-        props.setProperty(WebEditProperties.RELATIVE_TIME_WINDOW, String.valueOf(editor.isRelativeTimeWindow()));
         if (editor.isRelativeTimeWindow())
         {
-            // Relative mode clears the fixed dates, while the specific branch leaves any stored
-            // look back and look ahead in place.
-            props.remove(WebEditProperties.START_TIME);
-            props.remove(WebEditProperties.END_TIME);
             if (editor.getLookBackInterval() != null)
                 props.setProperty(WebEditProperties.LOOK_BACK, editor.getLookBackInterval().toString());
             if (editor.getLookAheadInterval() != null)
                 props.setProperty(WebEditProperties.LOOK_AHEAD, editor.getLookAheadInterval().toString());
+            storeRelativeTimeWindow();
         }
         else
         {
-            DateFormat format = new SimpleDateFormat(WebEditProperties.DATE_FORMAT);
-            format.setTimeZone(WebEditTimeZone.getTimeZone());
-            // Fixed dates are written with the DATE_FORMAT and time zone that loadProperties uses
-            // for the label.
-            props.setProperty(WebEditProperties.START_TIME, format.format(editor.getStartDate()));
-            props.setProperty(WebEditProperties.END_TIME, format.format(editor.getEndDate()));
-        }
+            storeSpecificTimeWindow(editor.getStartDate(), editor.getEndDate());
+        }
+    }
+
+    /**
+     * Moves the time window by its own length, so the new window meets the old one. The result is
+     * always a fixed window. Runs only from the step buttons, which are enabled only when both
+     * dates are there and in order.
+     */
+    private void stepTimeWindow(boolean later)
+    {
+        TimeZone zone = WebEditTimeZone.getTimeZone();
+        long start = m_startDate.getTime();
+        long end = m_endDate.getTime();
+        long elapsed = end - start;
+        // The length as the clock shows it: a week with a clock change in it is still seven days.
+        long clockLength = elapsed + zone.getOffset(end) - zone.getOffset(start);
+        int days = (int) (clockLength / MILLIS_PER_DAY);
+        // Without a whole day the elapsed time counts, so short windows keep their real length.
+        int millis = (int) (days == 0 ? elapsed : clockLength % MILLIS_PER_DAY);
+        if (later)
+            storeSpecificTimeWindow(m_endDate, moveDate(m_endDate, zone, days, millis));
+        else
+            storeSpecificTimeWindow(moveDate(m_startDate, zone, -days, -millis), m_startDate);
+    }
+
+    /**
+     * The date moved by calendar days of the zone and then by milliseconds.
+     */
+    private static Date moveDate(Date date, TimeZone zone, int days, int millis)
+    {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendar.add(Calendar.MILLISECOND, millis);
+        return calendar.getTime();
+    }
+
+    /**
+     * Switches to the relative time window; the look back and look ahead are used as stored.
+     */
+    private void storeRelativeTimeWindow()
+    {
+        WebEditProperties props = WebEditProperties.getWebEditProperties();
+        props.setProperty(WebEditProperties.RELATIVE_TIME_WINDOW, String.valueOf(true));
+        // Relative mode clears the fixed dates, while storeSpecificTimeWindow leaves any stored
+        // look back and look ahead in place.
+        props.remove(WebEditProperties.START_TIME);
+        props.remove(WebEditProperties.END_TIME);
+        applyTimeWindow(props);
+    }
+
+    /**
+     * Switches to a time window with fixed dates.
+     */
+    private void storeSpecificTimeWindow(Date startDate, Date endDate)
+    {
+        WebEditProperties props = WebEditProperties.getWebEditProperties();
+        props.setProperty(WebEditProperties.RELATIVE_TIME_WINDOW, String.valueOf(false));
+        DateFormat format = new SimpleDateFormat(WebEditProperties.DATE_FORMAT);
+        format.setTimeZone(WebEditTimeZone.getTimeZone());
+        // Fixed dates are written with the DATE_FORMAT and time zone that loadProperties uses for
+        // the label.
+        props.setProperty(WebEditProperties.START_TIME, format.format(startDate));
+        props.setProperty(WebEditProperties.END_TIME, format.format(endDate));
+        applyTimeWindow(props);
+    }
+
+    /**
+     * Keeps the changed properties and shows the data of their time window in every form.
+     */
+    private void applyTimeWindow(WebEditProperties props)
+    {
         props.store();
         // The properties are stored and then read back, so m_startDate, m_endDate and the event
         // below carry what the new settings yield.
